Seven of the probe methods compute a remainder, drop it and print a fixed line, so nothing can tell whether the arithmetic gave what the comments promise. Two of the seven are meant to fail on a zero divisor, and nothing confirms that either. A wrong operand would go unnoticed while the output looks healthy. Callers need a way to ask, without printing anything, which of these remainder expressions do not behave as documented, with the expected and actual outcome of each. The existing methods must keep printing the same lines and throwing the same exceptions.

The remainder probes all have the same shape. A method such as echoProbeTwo assigns the result of a % expression to a local called value, never looks at it again, and prints a fixed string. The two report methods do the same with a local called remainder, except that their divisor is zero, so control never reaches the print.

The intended result exists only as prose. The comment in echoProbeTwo says the divisor is 7 and that -2 % 7 is -2; the one in echoProbeSix says -5 % -4 is -1. Nothing in the program reads those sentences. If somebody mistypes a hex operand, the comment becomes false, the local takes a different number, and the printed line is identical.

Take echoProbeNine with its operands as they stand: 2 ^ 4 is 6 and -1 % 6 is -1. Suppose the dividend is mistyped as 1. The remainder becomes 1, the value is discarded, and the same string still comes out. With the new check in place, the same slip gives an entry reading "PROBE_NINE: expected -1 but got 1", because the expected outcome is stored separately from the operands.

The zero divisor cases fail in the opposite way. In reportStepTwo the divisor is 0xfffffffb ^ 0xfffffffb, which is 0, so 5 % 0 throws ArithmeticException. If one of those two operands drifts, the method stops throwing and prints its line. That is at least visible, but only to someone who knows the line is not supposed to appear. So the check has to treat throwing as an outcome that can be expected, not as an accident.

The simplest idea is to have the existing methods return their values. I reject that because they are public and void, and changing the return type breaks code already compiled against them. It would also mix the check with printing, and a caller who only wants to know whether the arithmetic holds would get marker lines on standard output as a side effect.

Another idea is to compare inside each method and throw when the number is wrong. That leaves today's behaviour alone as long as everything agrees, but a caller would have to run all the methods to learn anything, and would need to catch the two intended ArithmeticExceptions along the way. It would also stop at the first wrong result in a sequence, when a full list is more useful.

Writing a separate check that repeats the expressions is worse still, since the copy could stay right while the probe goes wrong. The operands must live in one place that both the probe and the check use. I therefore hold them in a private enum, RemainderCase, with a dividend, a divisor and an expected outcome per constant, and have each probe method call evaluate on its own constant.

The expected outcome is a string. Five cases expect a number and two expect an exception, and a string covers both without a null or a second flag. The outcome method returns the remainder as text, or the DIVIDE_BY_ZERO text when evaluate throws. No number can be confused with that text, so plain equality is enough.

The divisors stay written as the XOR and complement expressions they are today, because building the divisor that way is part of what each case shows. Passing 0xfffffffb ^ 0xfffffffb to the constructor is harmless: it is merely the value 0, and nothing divides until evaluate runs. Setting up the enum therefore cannot throw, and asking for the mismatches never fails because of the two zero divisors.

The catch belongs in outcome and not in evaluate. If evaluate swallowed the exception, reportStepTwo and reportStepThree would carry on and print, which would change their behaviour. As it is, ArithmeticException still leaves both methods before the print. The only difference is that the stack trace has one more frame at the top, since the division now happens inside evaluate. I consider that acceptable.

For today's operands the outcomes are easy to work through. PROBE_FIVE divides -3 by ~1, which is -2, and yields -1. PROBE_SIX divides -5 by 0xfffffffa ^ 6, which is -4, and also yields -1. PROBE_EIGHT divides -3 by itself and yields 0. Each equals the text stored beside it, and both zero cases produce DIVIDE_BY_ZERO, so findRemainderMismatches returns an empty list.

I return a list of descriptions instead of a count or a boolean. A count says that something is wrong but not where, and the caller would end up reading the source again. Each entry names the case and gives the expected and actual outcomes, in declaration order, so the result is stable. The list is built fresh on each call, so a caller may change it without affecting anyone else. This is also why the file gains imports for ArrayList and List.

The explanations of how each divisor comes about move with the operands, since a comment about 0xfffffff9 would make little sense beside a call that no longer mentions it. The short remark about the zero divisor stays in the two report methods, where it still explains why the print is not reached. The header needs to mention the new query and where the remainder operands now live. Its claim about the public int fields still holds for this code, because neither the enum nor the check touches them.

A test should assert that the returned list is empty and that nothing reaches standard output during the call. It should also confirm that reportStepTwo and reportStepThree still throw ArithmeticException without printing, and that one of the echo methods, say echoProbeEight, still prints exactly its line. I limit the check to remainder expressions on purpose: they are where sign rules and zero divisors make a mistake easy, and any other arithmetic in the class can be considered separately.

@@ -1,11 +1,17 @@
 /*
  * Declares public static int fields, set partly by inline initializers and partly by a static
- * block, and fourteen static methods that each evaluate constant expressions into locals and then
+ * block, and fourteen static methods that each evaluate fixed expressions into locals and then
  * print one fixed line. Two of the report methods divide by a zero built by XOR-ing a value with
- * itself, so they throw before printing. None of the methods reads or writes the fields, so call
- * order does not change the output.
+ * itself, so they throw before printing. None of the methods reads or writes the int fields, so
+ * call order does not change the output.
+ *
+ * The operands of the remainder expressions are kept in RemainderCase beside the outcome each one
+ * should have; findRemainderMismatches compares the two without printing.
  */
 package app.probe22;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProbeEcho {
     public static int valueTen = 1;
@@ -34,13 +40,13 @@
 
     public static void reportStepTwo() {
         // the divisor is zero, so this throws ArithmeticException
-        int remainder = 5 % (0xfffffffb ^ 0xfffffffb);
+        int remainder = RemainderCase.STEP_TWO.evaluate();
         System.out.println("donptwxyqiqwultixanimemxzisygzpyfldrvfqhhcpgmxrkqxj");
     }
 
     public static void reportStepThree() {
         // the divisor is zero, so this throws ArithmeticException
-        int remainder = -8 % (0xfffffff9 ^ 0xfffffff9);
+        int remainder = RemainderCase.STEP_THREE.evaluate();
         System.out.println("dooksvpeymsentwpjcjprgghhbddsarrqviftyxonveq");
     }
 
@@ -90,8 +96,7 @@
     }
 
     public static void echoProbeTwo() {
-        // 0xfffffff9 XOR 0xfffffffe keeps the low bits 111, so the divisor is 7 and -2 % 7 is -2.
-        int value = (-2 % (0xfffffff9 ^ 0xfffffffe));
+        int value = RemainderCase.PROBE_TWO.evaluate();
         System.out.println("dofroyfeadkmngdjupcafuhkpdnudsyzkkzsutyuxkuawzkyicbqaeswpv");
     }
 
@@ -109,14 +114,12 @@
     }
 
     public static void echoProbeFive() {
-        // ~1 is -2; -3 % -2 is -1, with the sign following the dividend.
-        int value = (-3 % ~1);
+        int value = RemainderCase.PROBE_FIVE.evaluate();
         System.out.println("doiwykpqjxaqkncaoqdnucqugpydomecljwkhzgplrulsbcrcgxsclfzjn");
     }
 
     public static void echoProbeSix() {
-        // 0xfffffffa XOR 6 is 0xfffffffc, i.e. -4; -5 % -4 is -1.
-        int value = (-5 % (0xfffffffa ^ 6));
+        int value = RemainderCase.PROBE_SIX.evaluate();
         System.out.println("donbvwsjfcwdtpkqbbshqoedpiqpakntcoudgmxfmmwg");
     }
 
@@ -127,14 +130,76 @@
     }
 
     public static void echoProbeEight() {
-        // XOR with 0 leaves 0xfffffffd (-3), which divides -3 exactly, so the remainder is 0.
-        int value = (-3 % (0xfffffffd ^ 0));
+        int value = RemainderCase.PROBE_EIGHT.evaluate();
         System.out.println("dowtyeaqrspkocdifcfnhbhplzadxbujxczoxruwbakn");
     }
 
     public static void echoProbeNine() {
-        // 2 XOR 4 is 6, and -1 % 6 is -1.
-        int value = (-1 % (2 ^ 4));
+        int value = RemainderCase.PROBE_NINE.evaluate();
         System.out.println("dozuspgjfhsdywkptummqndxzwwwddkpjjluosbfwcjairghwsq");
     }
+
+    /**
+     * Evaluates every remainder expression used by the methods above without printing anything.
+     *
+     * @return one description per expression whose outcome is not the expected one, in
+     *     declaration order; empty when all of them agree
+     */
+    public static List<String> findRemainderMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        for (RemainderCase remainderCase : RemainderCase.values()) {
+            String actual = remainderCase.outcome();
+            if (!actual.equals(remainderCase.expected)) {
+                mismatches.add(remainderCase + ": expected " + remainderCase.expected
+                        + " but got " + actual);
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * Outcome of a remainder expression whose divisor is zero.
+     */
+    private static final String DIVIDE_BY_ZERO = "ArithmeticException";
+
+    /**
+     * The remainder expressions of the methods above, each with the outcome it should have.
+     */
+    private enum RemainderCase {
+        // XOR-ing a value with itself gives a zero divisor, so evaluating these two throws.
+        STEP_TWO(5, 0xfffffffb ^ 0xfffffffb, DIVIDE_BY_ZERO),
+        STEP_THREE(-8, 0xfffffff9 ^ 0xfffffff9, DIVIDE_BY_ZERO),
+        // 0xfffffff9 XOR 0xfffffffe keeps the low bits 111, so the divisor is 7.
+        PROBE_TWO(-2, 0xfffffff9 ^ 0xfffffffe, "-2"),
+        // ~1 is -2; the sign of the remainder follows the dividend.
+        PROBE_FIVE(-3, ~1, "-1"),
+        // 0xfffffffa XOR 6 is 0xfffffffc, i.e. -4.
+        PROBE_SIX(-5, 0xfffffffa ^ 6, "-1"),
+        // XOR with 0 leaves 0xfffffffd (-3), which divides -3 exactly.
+        PROBE_EIGHT(-3, 0xfffffffd ^ 0, "0"),
+        // 2 XOR 4 is 6.
+        PROBE_NINE(-1, 2 ^ 4, "-1");
+
+        private final int dividend;
+        private final int divisor;
+        private final String expected;
+
+        RemainderCase(int dividend, int divisor, String expected) {
+            this.dividend = dividend;
+            this.divisor = divisor;
+            this.expected = expected;
+        }
+
+        int evaluate() {
+            return dividend % divisor;
+        }
+
+        String outcome() {
+            try {
+                return String.valueOf(evaluate());
+            } catch (ArithmeticException e) {
+                return DIVIDE_BY_ZERO;
+            }
+        }
+    }
 }
